The role screen has no way to start the game. When the page shown is the player's current role, the action button is hidden. That includes the page the screen opens on, and the page the player lands on right after choosing a role. The start action therefore can never be tapped, and the only way out is the back key. Even if start were reachable, it would pass no role name unless the player had just chosen one. On the current role's page, the button should show as start and lead on to the level screen with that role's name.

The action button carries a tag that the shared click handler switches on: 1 chooses the shown role, 2 buys it, and 3 starts the level screen. `sortNO` sets that tag for the page at `iNo`. When the page is unlocked and is also the saved role (`i == iRole`), it gives the button tag 3 and the `btn_role_ok` background. It also calls `setVisibility(View.INVISIBLE)`, so the button exists with the right tag and art but cannot be seen or tapped.

This is not a rare case. In `onCreate` the screen scrolls to `iRole` and calls `sortNO(iRole)`, so the first page the player sees always takes this path. Choosing another role does too: the tag 1 branch sets `iRole = iRole_change` and calls `sortNO(iRole_change)`, which now hits `i == iRole` and hides the button again. So the tag 3 branch never runs. The intent to `LevelActivity` carrying `sRole` is never sent, and the player can only leave with back, which passes no role at all.

There is a second gap behind the first. `sRole` is assigned only in the tag 1 branch. A player who opens the screen and is happy with the saved role would reach start with `sRole` still null, and `LevelActivity` would get a null `"sRole"` extra. Making the button visible alone would expose that. The field has to start as the saved role's name, `sRoles[iRole]`, set right after `iRole` is read from `app.getRoleID()`.

I could instead drop tag 3 and have choosing a role start the game directly. That would merge two steps the file clearly keeps apart: separate button art, a separate sound (`SND_BTN_CHOOSE` versus `SND_BTN_START`) and a separate branch. It would also leave no way to start with the role already saved. Keeping the three tags and only showing the button for tag 3 follows what the handler already expects. I could also compute the name inside the tag 3 branch from `iRole`, but `sRole` is the field that branch already reads. Giving it a correct starting value keeps choose and start consistent without touching the branch.

Take a saved role ID of 2. Today the screen opens on page 2 with an invisible button tagged 3 and `sRole` null, so nothing can be tapped. With the fix, `sRole` is "xiangjiao" from the start and the button shows the `btn_role_ok` art. Tapping it plays the start sound and opens `LevelActivity` with `sRole` "xiangjiao" and the received `iPlaysort`. Now suppose the player swipes to an unlocked page 3 and taps choose. `sRole` becomes "yumi" and `iRole` becomes 3. The redraw now shows the start button instead of hiding it, and tapping start passes "yumi".

Locked pages are unaffected: their branch still shows buy with tag 2, and the payment path stays exactly as it is. Pages that are unlocked but not the saved role still show choose with tag 1. `sortNO` already calls `setEnabled(true)` before the `i == iRole` check, so the visible start button is tappable. Role 0 is unlocked on every launch. A saved role that somehow read as locked would take the buy branch as before, so this change does not alter that case. The back key keeps passing only `iPlaysort`, since it acts as a cancel.

Some comments become false and need mending. The one in `sortNO` says the button is hidden for the saved role. The one in the tag 1 branch says the redraw hides the button. The one above `setCurScreen` only says the button gets its first tag. They should now say the button turns into start. The new `sRole` initialisation deserves a short comment of its own.

A Robolectric test should cover the opening state. After the activity is built, `btn_RoleOk` should be visible with tag 3, and clicking it should fire an intent to `LevelActivity` whose `"sRole"` equals `sRoles[app.getRoleID()]`. A second case should scroll to another unlocked page, click choose, and then check that the button is visible with tag 3 and that start passes the newly chosen name.

@@ -115,6 +115,8 @@
 		
 		iRole = app.getRoleID();
 		iRole_change = iRole;
+		// The saved role's name is what start passes on until another role is chosen.
+		sRole = sRoles[iRole];
 		role_tv1 = (TextView) findViewById(R.id.role_tv1);
 		role_tv2 = (TextView) findViewById(R.id.role_tv2);
 		role_tv3 = (TextView) findViewById(R.id.role_tv3);
@@ -151,8 +153,8 @@
 			scroll.addView(view);
 		}
 		
-		// Opens on the saved role's page; sortNO(iRole) sets iRole_change to that role and gives
-		// the button its first tag.
+		// Opens on the saved role's page; sortNO(iRole) sets iRole_change to that role and shows
+		// the button as start, since that page is the saved role.
 		scroll.setCurScreen(iRole);
 		sortNO(iRole);
 		
@@ -205,9 +207,10 @@
 							"role_up", (i + 1), "drawable"));
 					btn_RoleOk.setEnabled(true);
 					
-					// The saved role can't be chosen again, so the button is hidden with tag 3.
+					// The saved role can't be chosen again, so the button turns into start with
+					// tag 3.
 					if (i == iRole) {
-						btn_RoleOk.setVisibility(View.INVISIBLE);
+						btn_RoleOk.setVisibility(View.VISIBLE);
 						btn_RoleOk.setTag(3);
 						btn_RoleOk.setBackgroundResource(R.drawable.btn_role_ok);
 					} else {
@@ -252,8 +255,8 @@
 
 			if (tag == 1) {
 				mSoundMgr.playBtnSound(mSoundMgr.SND_BTN_CHOOSE);
-				// Makes the shown page the current role and saves it; the redraw then hides the
-				// button, since that page now equals iRole.
+				// Makes the shown page the current role and saves it; the redraw then turns the
+				// button into start, since that page now equals iRole.
 				sRole = sRoles[iRole_change];
 				iRole = iRole_change;
 				app.saveRoleID(iRole);
